The framed picture in the glass frame filter always ends in a hard line against whatever surrounds it. Each pixel is either fully the picture or fully the blurred or solid background, so the seam stays sharp even beside a soft blur. Callers should be able to ask for a border that fades gradually into the surroundings, with separate amounts for the horizontal and vertical directions, since a picture often touches the output border on one of them. It should work in both frame modes and both color modes. Unless someone asks for it, rendering must look as it does today.

The fragment shader makes one exclusive choice per pixel. With frameMode 0 it checks whether varAspectFitTextureCoordinate lies in the closed range 0 to 1 on both axes, and with frameMode 1 it does the same for varFrameTextureCoordinate. A pixel that passes gets the input texture and nothing else. A pixel that fails gets the blurred primary texture when colorMode is 0, or the opaque color otherwise. No branch ever reads two sources for the same pixel, so a gradual transition cannot come out of this shader, whatever uniforms it receives.

That is the cause of the hard seam, and it decides where the work belongs. The blur strength changes only how the background looks, not how the picture meets it. The blend has to happen where both the picture and its surroundings can be sampled, which is this shader. Fading the source beforehand would need an extra pass and would still leave the question of what shows through the faded part.

I want to turn the yes-or-no region test into a coverage value between 0 and 1. A coverage of 0 means background only, 1 means picture only, and anything between mixes the two. For one axis, the position is compared with the range 0 to 1 first; outside it the coverage is 0. Inside, the distance to the nearer end goes through smoothstep from 0 to the requested softness. The two axis values are multiplied, so corners fade in both directions without a visible diagonal crease.

The softness is a fraction of the frame rather than a number of pixels. The coordinates the shader already tests are normalized, so a fraction needs no texture size and gives the same proportions at preview and export resolutions. The cost is that equal fractions on a picture that is not square give bands of different pixel width. Taking a separate amount for each axis lets the caller even that out.

There is a stronger reason for two amounts. When a picture is fitted into the output, it normally reaches the output border on one axis and leaves bars on the other. A single amount would also fade the sides that have no bars, so the background would creep in along the edge of the whole output. With two amounts, a caller with bars above and below can soften only the vertical axis and leave the horizontal one at 0. I considered detecting the touching axis in the shader, but that would rest on how the parent computes its varyings, which I would rather not assume here.

Zero has to mean exactly what happens today. I treat a softness of 0 or less as its own case and return full coverage for any position in range. It also avoids calling smoothstep with two equal edges, which GLSL leaves undefined. The range check keeps both ends inclusive, as the present comparisons do: a coordinate of exactly 0.0 or 1.0 still shows the picture when the softness is 0.

Take frameMode 0 with an aspect-fit coordinate of (0.5, 0.05) and colorMode 0. Today both values pass the range test, so the pixel is the input texture alone. With a horizontal softness of 0 and a vertical softness of 0.1, the horizontal coverage is 1. The vertical distance is 0.05, half of the band, and smoothstep gives 0.5, so the pixel is an even mix of picture and blur. With both amounts at 0 the coverage is 1 and the pixel is the input texture alone, as now.

A corner shows the product at work. At (0.05, 0.05) with 0.1 on both axes, each axis gives 0.5 and the coverage is 0.25, so the surroundings dominate there. At (0.5, 1.2) the vertical position is out of range, the coverage is 0, and the result is the background, just as the present shader gives.

The square mode needs care about order. Today the range test uses the unscaled frame coordinate, and only afterwards is that coordinate scaled around the center by fitMultiplier for sampling. The coverage must likewise come from the unscaled coordinate, because the fade belongs to the frame's border and not to the part of the source that happens to be sampled. I therefore compute coverage first and apply the scaling next. A frameMode that is neither 0 nor 1 falls through to the background today, and leaving its coverage at 0 preserves that.

I keep separate branches for full and zero coverage instead of always mixing. Most pixels lie clearly inside or outside, and they should go on sampling one texture. Only the band pays for two. The coordinate now passes through a local variable before sampling, which may cost a little on some older GPUs that prefetch directly from varyings; I accept that in exchange for one sampling path, though it is worth a look on a slow device.

The mix covers all four channels, alpha included. For an opaque source over an opaque background this changes nothing in alpha. For a source with transparent areas, the band blends the picture's alpha towards that of the background, while the interior keeps writing the source's alpha as it does now. That seems the most natural reading of a fade, and it keeps the ends of the band continuous with their neighbours.

On the Java side the amounts are limited to the range 0 to 0.5. At 0.5 the fades from both sides meet in the middle, and beyond that the center could never reach full coverage, so the picture would always look washed out. A negative request becomes 0. The two fields need no explicit initial value, since a Java float starts at 0 and that is the hard border. The uniform location is looked up along with the others, and a subclass with its own shader that lacks this uniform gets -1, for which GL ignores the upload.

Existing callers are unaffected. The canvas creator constructs the filter, sets the color mode and sets the strength, and never mentions softness, so it keeps the hard border. Offering the option through the creator's settings would be a separate step. A few comments do need to follow the behaviour: the class description says the shader chooses between sources, the note on the shader describes the exclusive regions, and the remark on the color upload says the color is read only outside the frame, which stops being true inside a soft band.

A test on a GL context should pin three things. With no softness set, output matches the present shader for both frame modes, both color modes and both square modes. With softness on one axis, pixels along the other axis's borders stay pure picture, while the midpoint of the band is an even mix. Finally, values such as -1 and 2 should render like 0 and 0.5. Solid-color sources and backgrounds make those expectations easy to compute, with a small tolerance for rounding.

@@ -4,8 +4,9 @@
  * processBufferOnContextFront runs the active glass blur filter on the source, stores the result
  * as the primary buffer and holds it in its pool. After the parent pass,
  * processBufferOnContextBack releases that hold and clears the buffer. renderAdditional uploads
- * the color, frame, color-mode and square-mode uniforms that the fragment shader uses to choose,
- * per pixel, between the framed image, the blurred background and the flat color. setStrength
+ * the color, frame, color-mode, square-mode and edge-softness uniforms that the fragment shader
+ * uses to choose or blend, per pixel, the framed image and the blurred background or flat color
+ * around it. setStrength
  * picks one of two blur filters and tunes its spacing.
  */
 package com.privodex.gl.filter.frame;
@@ -102,9 +103,17 @@
     protected int mColorModeUniformId;
     protected int mColorUniformId;
     protected int mSquareModeUniformId;
+    protected int mEdgeSoftnessUniformId;
 
 
     // shader uniform variable
+    /**
+     * Width of the fade at the frame border, as a fraction of the frame along each axis. Both stay
+     * at 0, a hard border, until setEdgeSoftness is called.
+     */
+    float mEdgeSoftnessX;
+    float mEdgeSoftnessY;
+
     ColorMode mColorMode;
     /**
      * Both modes get their first values in initContext and are read only when renderAdditional
@@ -141,11 +150,12 @@
 
     @Override
     protected String fragmentText() {
-        // The shader tests regions in order. With frameMode 0, a pixel whose aspect-fit coordinate
-        // lies in [0,1] on both axes shows the input. With frameMode 1, the frame coordinate is
-        // tested instead, and squareMode 1 maps it as (c-0.5)*fitMultiplier+0.5; for example, 0.9
-        // with multiplier 0.5 samples 0.7. Pixels outside the frame take the blurred primary
-        // texture at aspect-fill coordinates when colorMode is 0, and the opaque color otherwise.
+        // The shader computes how much of each pixel the frame covers. The aspect-fit coordinate is
+        // tested with frameMode 0 and the frame coordinate with frameMode 1; outside [0,1] on
+        // either axis the coverage is 0, and inside it rises to 1 over edgeSoftness. After that
+        // test, squareMode 1 maps the coordinate as (c-0.5)*fitMultiplier+0.5; for example, 0.9
+        // with multiplier 0.5 samples 0.7. The uncovered part takes the blurred primary texture at
+        // aspect-fill coordinates when colorMode is 0, and the opaque color otherwise.
         return FRAGMENT;
     }
 
@@ -174,12 +184,15 @@
     }
 
     /**
-     * Looks up the four uniforms this subclass adds, using the mProgramId the parent has just set
+     * Looks up the five uniforms this subclass adds, using the mProgramId the parent has just set
      * up.
      */
     @Override
     protected void initProgramBack() {
         super.initProgramBack();
+
+        // 프레임 경계 부드러움
+        mEdgeSoftnessUniformId = GLES20.glGetUniformLocation(mProgramId, "edgeSoftness");
 
         // 현재 프레임 모드
         mFrameModeUniformId = GLES20.glGetUniformLocation(mProgramId, "frameMode");
@@ -239,8 +252,8 @@
         super.renderAdditional(sourceBuffer, destinationBuffer, options);
 
 
-        // The color is uploaded on every render, but the shader reads it only for pixels outside
-        // the frame when colorMode is not 0.
+        // The color is uploaded on every render, but the shader reads it only when colorMode is
+        // not 0, for pixels outside the frame or within its soft border.
         GLES20.glUniform3f(mColorUniformId, mColorComponents.red, mColorComponents.green, mColorComponents.blue);
 
         // 현재 프레임 모드 설정
@@ -251,6 +264,20 @@
 
         // 현재 스퀘어 모드 설정
         GLES20.glUniform1i(mSquareModeUniformId, mSquareMode.asInt());
+
+        // 프레임 경계 부드러움 설정
+        GLES20.glUniform2f(mEdgeSoftnessUniformId, mEdgeSoftnessX, mEdgeSoftnessY);
+    }
+
+    /**
+     * Sets how far the framed image fades into the area around it, as a fraction of the frame
+     * along each axis. 0 keeps a hard border on that axis; values are limited to [0,0.5], and at
+     * 0.5 the fades from both sides meet in the middle. Leave an axis at 0 when the image already
+     * reaches the output border on it, or the background shows through there as well.
+     */
+    public void setEdgeSoftness(float horizontal, float vertical) {
+        mEdgeSoftnessX = Math.max(0.0f, Math.min(horizontal, 0.5f));
+        mEdgeSoftnessY = Math.max(0.0f, Math.min(vertical, 0.5f));
     }
 
     public void setColorMode(ColorMode colorMode) {
@@ -354,34 +381,49 @@
             "uniform highp int frameMode;\n" +
             "uniform highp int squareMode;\n" +
             "uniform highp int colorMode;\n" +
-            "\n" +
-
+            "uniform highp vec2 edgeSoftness;\n" +
+            "\n" +
+
+            "highp float axisCoverage(highp float position, highp float softness)\n" +
+            "{\n" +
+            "    if(position < 0.0 || position > 1.0)\n" +
+            "        return 0.0;\n" +
+            "    if(softness <= 0.0)\n" +
+            "        return 1.0;\n" +
+            "    return smoothstep(0.0, softness, min(position, 1.0 - position));\n" +
+            "}\n" +
+            "\n" +
+            "highp vec4 backgroundColor()\n" +
+            "{\n" +
+            "    if(colorMode == 0)\n" +
+            "        return texture2D(primaryTexture, varAspectFillTextureCoordinate);\n" +
+            "    return vec4(color, 1.0);\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
-            "    if(frameMode == 0 && \n" +
-            "       varAspectFitTextureCoordinate.x >= 0.0 && varAspectFitTextureCoordinate.x <= 1.0 &&\n" +
-            "       varAspectFitTextureCoordinate.y >= 0.0 && varAspectFitTextureCoordinate.y <= 1.0) {\n" +
-            "        gl_FragColor = texture2D(inputTexture, varAspectFitTextureCoordinate);\n" +
-            "    }\n" +
-            "    else if(frameMode == 1 && \n" +
-            "        varFrameTextureCoordinate.x >= 0.0 && varFrameTextureCoordinate.x <= 1.0 &&\n" +
-            "        varFrameTextureCoordinate.y >= 0.0 && varFrameTextureCoordinate.y <= 1.0) \n" +
-            "    {\n" +
-            "        if(squareMode == 0){\n" +
-            "            gl_FragColor = texture2D(inputTexture, varFrameTextureCoordinate);\n" +
-            "        }\n" +
-            "        else {\n" +
-            "            highp vec2 textureCoordinate = varFrameTextureCoordinate - vec2(0.5);\n" +
-            "            textureCoordinate = textureCoordinate * fitMultiplier;\n" +
-            "            textureCoordinate = textureCoordinate + vec2(0.5);\n" +
-            "            gl_FragColor = texture2D(inputTexture, textureCoordinate);\n" +
-            "        }\n" +
-            "    }\n" +
-            "    else if(colorMode == 0){\n" +
-            "        gl_FragColor = texture2D(primaryTexture, varAspectFillTextureCoordinate);\n" +
+            "    highp vec2 frameCoordinate = varAspectFitTextureCoordinate;\n" +
+            "    if(frameMode == 1) {\n" +
+            "        frameCoordinate = varFrameTextureCoordinate;\n" +
+            "    }\n" +
+            "\n" +
+            "    highp float coverage = 0.0;\n" +
+            "    if(frameMode == 0 || frameMode == 1) {\n" +
+            "        coverage = axisCoverage(frameCoordinate.x, edgeSoftness.x) *\n" +
+            "                   axisCoverage(frameCoordinate.y, edgeSoftness.y);\n" +
+            "    }\n" +
+            "    if(frameMode == 1 && squareMode != 0) {\n" +
+            "        frameCoordinate = (frameCoordinate - vec2(0.5)) * fitMultiplier + vec2(0.5);\n" +
+            "    }\n" +
+            "\n" +
+            "    if(coverage <= 0.0) {\n" +
+            "        gl_FragColor = backgroundColor();\n" +
+            "    }\n" +
+            "    else if(coverage >= 1.0) {\n" +
+            "        gl_FragColor = texture2D(inputTexture, frameCoordinate);\n" +
             "    }\n" +
             "    else {\n" +
-            "        gl_FragColor = vec4(color, 1.0);\n" +
+            "        gl_FragColor = mix(backgroundColor(), texture2D(inputTexture, frameCoordinate), coverage);\n" +
             "    }\n" +
             "}\n";
 
